The about page test only ever starts its host activity fresh, so nothing checks what happens when the system destroys the activity and brings it back from saved state. Please cover that case. The restored host should hold exactly one about page, the build id and launcher summaries should be filled in again, and a link on the page should still start its activity.

Host.onCreate adds the About fragment only when savedInstanceState is null. The existing test starts the activity with Robolectric.buildActivity(Host::class.java).setup(), which passes no saved state, so that condition is always true and the other path never runs. On a device, a rotation or a process restart takes exactly that other path: the fragment manager recreates the fragment, and the page has to build its preferences again without help from the host. That is a normal part of the life of a settings-style page, and it deserves a check.

I save the state of a first host into a Bundle, destroy that host, and set up a second one from the same Bundle. Building a new controller makes it plain that the second activity shares nothing with the first except the saved state. Calling recreate on the activity would be shorter, but how the shadow carries it out probably depends on the Robolectric version, and the explicit steps say what is being tested. The page has no constructor arguments, so the fragment manager can instantiate it by itself.

Both tests need the same faked package info, home activity and inline AsyncTask executor, and all of these must be in place before any activity starts. I move those lines into one private function, which each test calls first. A JUnit Before method would work as well, but the explicit call keeps the required order in view where the activity is built. The first test keeps its own app value because its later assertions use it, and none of its assertions change.

With a null savedInstanceState, Host adds one About, as it does today. With the filled Bundle, Host adds nothing, and the single About comes from the restored state. If the condition in Host were lost, the second start would leave two About fragments, and single() would throw. If the restore failed, there would be none, and single() would throw again. Looking the page up by its tag would find only one of two duplicates, so I count the fragments by type instead.

For the summaries, I pin the parts that the test itself supplies: the build id has to start with "42/", from the faked version code, and end with "/test", from the channel. The launcher summary has to be "org.launcher" again. An empty summary on a restored page therefore fails, even though the preference itself exists. Finally, a click on "permissions" has to return true and start HelpActivity, which shows that the restored fragment is attached to the new activity and is not merely present. I leave the log mail out of this case, since its dialog is a separate matter that the first test already walks through.

@@ -46,13 +46,16 @@
     class Host : AppCompatActivity() {
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            // After a restart the fragment manager brings the page back from the saved state.
             if (savedInstanceState == null)
                 supportFragmentManager.beginTransaction().add(android.R.id.content, About(), "about").commitNow()
         }
     }
 
-    @Test
-    fun aboutPageOpensWebsiteMailPagesAndMailsTheLog() {
+    /**
+     * Fakes what the page reads while it is built, so call this before any activity starts.
+     */
+    private fun fakePackageAndLauncher() {
         val app = RuntimeEnvironment.getApplication()
         val pm = shadowOf(app.packageManager)
         // Version code 42 is what appears in the build id and in the mail text.
@@ -62,6 +65,12 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "org.launcher"; name = "Home" } })
         // Any AsyncTask the page starts runs inline, so it has finished when the click returns.
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
+    }
+
+    @Test
+    fun aboutPageOpensWebsiteMailPagesAndMailsTheLog() {
+        fakePackageAndLauncher()
+        val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
         val about = activity.supportFragmentManager.findFragmentByTag("about") as About
         val host = shadowOf(activity)
@@ -115,4 +124,24 @@
         // A flag in the app preferences records that the password has been entered.
         assertTrue(BaseApp.getPreferences(app).getBoolean("sendlog_password_entered", false))
     }
+
+    @Test
+    fun aboutPageIsRestoredOnceAndStillWorks() {
+        fakePackageAndLauncher()
+        val app = RuntimeEnvironment.getApplication()
+        val state = Bundle()
+        Robolectric.buildActivity(Host::class.java).setup().pause().stop().saveInstanceState(state).destroy()
+        val activity = Robolectric.buildActivity(Host::class.java).setup(state).get()
+
+        // single() fails both for a lost page and for a second copy of it
+        val about = activity.supportFragmentManager.fragments.filterIsInstance<About>().single()
+        val buildId = about.findPreference<androidx.preference.Preference>("build_id")!!.summary!!.toString()
+        // The faked version code comes first in the build id, the channel last.
+        assertTrue(buildId, buildId.startsWith("42/") && buildId.endsWith("/test"))
+        assertEquals("org.launcher", about.findPreference<androidx.preference.Preference>("launcher_pkg")!!.summary)
+
+        // the restored page starts activities from its new host
+        assertTrue(about.onPreferenceTreeClick(about.findPreference("permissions")!!))
+        assertEquals(ComponentName(app, HelpActivity::class.java), shadowOf(activity).nextStartedActivity.component)
+    }
 }
